Text on the soul hearth cards that is too wide for its row is cut off mid-word, with nothing to show that anything is missing. A player with a long companion name, or a language with longer wording, sees a fragment that looks like the whole text and has no way to read the rest.

Text that does not fit should visibly end in three dots, still within the same width, and pointing at such a row should show the complete text in a tooltip. Text that fits should look exactly as it does today, and no more than one tooltip should ever appear at once.

Every text row that goes through drawTruncated is passed to plainSubstrByWidth with maxWidth, and whatever prefix comes back is drawn as it is. The method's own comment admits that no ellipsis is added. A row that is cut therefore looks the same as a row that happens to be short, and the lost part cannot be reached from that row. The need is twofold: a sign that the text goes on, and a way to read it in full.

The sign alone would be a smaller change, but it would only tell the player that something is hidden. The tooltip alone would be hard to discover, because nothing would invite anyone to point at the row. Together they make sense of each other, so I want both, and I want them decided by the same test: a row gets dots exactly when it gets a tooltip.

That test is whether the width of the full string exceeds maxWidth. If it does not, the string is drawn untouched, which is what plainSubstrByWidth amounts to today for text that fits. If it does, I take the longest prefix that fits in maxWidth minus the width of the dots and append them. The result stays inside the space the caller allowed, so nothing beside the text column can be overrun.

Take a maxWidth of 102, letters that are six pixels wide and a three-dot mark that is also six pixels wide. A twenty-letter word is 120 pixels. Today it is drawn as its first seventeen letters, filling 102 pixels, and it reads like a finished word. With the new rule the prefix may use 96 pixels, so sixteen letters are drawn followed by the dots, again 102 pixels in all, and the row answers to the mouse. A seventeen-letter word is exactly 102 pixels, is not greater than the limit, and is drawn whole both before and after, with no dots and no tooltip.

The tooltip cannot be drawn from inside drawTruncated. The labels are drawn as part of super.render, so a tooltip issued there would sit in the middle of the drawing sequence and in the panel's shifted coordinates. The existing tooltips are handled in render after super.render returns, and the new one belongs beside them. That means something has to carry the information from the drawing step to the tooltip step.

One way would be to work out the texts a second time in the tooltip step, but that would repeat the choice of texts and their positions and could drift from what is drawn. Another would be to hand the mouse position down to every drawing helper, which would change several signatures for one check. I prefer to have drawTruncated note each row it cuts, with its text, position and width, in a small list. Callers of drawTruncated keep the same arguments, and any row that later uses it gains the behaviour without further work.

The list describes a single frame, so render empties it before calling super.render and the drawing fills it again. Without that, it would grow with every frame, and a row whose text has since become shorter would keep offering an outdated tooltip. Clearing at the start rather than at the end keeps the whole cycle in one readable place. Keeping the Component rather than its plain string also lets the tooltip retain any styling that getString drops from the row.

The comment in render promises that at most one tooltip is shown, because one appears over filled slots and the other over empty ones. I keep that promise by having the new tooltip give way whenever hoveredSlot is set, and by stopping at the first matching row. The text rows probably do not overlap any slot, but the guard makes the rule independent of the layout. The comment needs to name the third case, and the one on drawTruncated must stop saying that no ellipsis is added.

For the hit test I use the container screen's own isHovering, which takes coordinates relative to the panel, the same ones drawTruncated receives, so no offset has to be added by hand. The area is maxWidth wide and one font line high. Using the allowed width rather than the exact drawn width costs at most a few pixels on the right, since a cut row nearly fills its space anyway. The constructor keeps its three parameters, so GnomeClient goes on creating the screen with menu, inventory and title as it does now.

A check should cover a text exactly as wide as the limit, which stays whole and silent, and one just above it, which ends in dots, stays within the limit and shows its full text on hover. It should also confirm that the tooltip disappears once the text fits again, and that pointing at a slot never brings up a second tooltip. Rendering is awkward to test automatically, so I expect to check most of this by hand in the client, ideally with a long translated name.

@@ -5,9 +5,13 @@
  * each draw. The two buttons are created in init and refreshed on every containerTick, so their
  * labels and enabled states follow the menu's current data. Clicks are not acted on locally:
  * clickSocket sends the socket number (0 for combat, 1 for utility) as a container button id
- * through the game mode. Empty upgrade slots get a '+' marker and a hint tooltip.
+ * through the game mode. Empty upgrade slots get a '+' marker and a hint tooltip. Card text that
+ * is too wide for its row ends in dots and shows in full as a tooltip.
  */
 package com.elneren.megacompanions.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elneren.megacompanions.api.CompanionDefinition;
 import com.elneren.megacompanions.content.SoulHearthBlockEntity;
@@ -26,6 +30,17 @@
     private static final int PANEL_WIDTH = 250;
     private static final int PANEL_HEIGHT = 232;
     private static final int BUTTON_WIDTH = 60;
+    private static final String CUT_MARK = "...";
+
+    /** A text row that was cut, with its full text and its panel-relative position. */
+    private record CutText(Component text, int x, int y, int width) {
+    }
+
+    /**
+     * The rows cut in the current frame. render empties the list, drawTruncated fills it and
+     * renderCutTextTooltip reads it.
+     */
+    private final List<CutText> cutTexts = new ArrayList<>();
 
     /**
      * Kept so updateButtons can change the label and active flag after creation. These fields are
@@ -82,11 +97,14 @@
         int mouseY,
         float partialTicks
     ) {
+        // The labels are drawn within super.render, which notes this frame's cut rows again.
+        cutTexts.clear();
         super.render(graphics, mouseX, mouseY, partialTicks);
         renderTooltip(graphics, mouseX, mouseY);
-        // renderTooltip only appears over filled slots and this hint only over empty ones, so at
-        // most one tooltip is shown.
+        // renderTooltip only appears over filled slots, the upgrade hint only over empty ones and
+        // the full text only away from slots, so at most one tooltip is shown.
         renderEmptyUpgradeTooltip(graphics, mouseX, mouseY);
+        renderCutTextTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -292,8 +310,9 @@
     }
 
     /**
-     * plainSubstrByWidth keeps the longest prefix of the plain string that fits maxWidth pixels.
-     * No ellipsis is added, and any styling on the component is lost through getString.
+     * Text wider than maxWidth pixels is cut to the longest prefix that leaves room for CUT_MARK,
+     * and the row is noted for its tooltip. Any styling on the component is lost through
+     * getString.
      */
     private void drawTruncated(
         GuiGraphics graphics,
@@ -304,9 +323,31 @@
         int color,
         boolean shadow
     ) {
-        graphics.drawString(font,
-            font.plainSubstrByWidth(text.getString(), maxWidth),
-            x, y, color, shadow);
+        String shown = text.getString();
+        if (font.width(shown) > maxWidth) {
+            shown = font.plainSubstrByWidth(shown,
+                maxWidth - font.width(CUT_MARK)) + CUT_MARK;
+            cutTexts.add(new CutText(text, x, y, maxWidth));
+        }
+        graphics.drawString(font, shown, x, y, color, shadow);
+    }
+
+    private void renderCutTextTooltip(
+        GuiGraphics graphics,
+        int mouseX,
+        int mouseY
+    ) {
+        // Slots have their own tooltips, which take precedence.
+        if (hoveredSlot != null) {
+            return;
+        }
+        for (CutText cut : cutTexts) {
+            if (isHovering(cut.x(), cut.y(), cut.width(), font.lineHeight,
+                mouseX, mouseY)) {
+                graphics.renderTooltip(font, cut.text(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     /**
